Whenever the store feed hands the list-style book rows a fresh list, for example after a refresh or when another page loads, every row is redrawn. Every cover is requested again and cross-fades in. Rows that did not change flicker, and a row whose only change is its update count reloads its cover for nothing. Only the rows whose shown values differ should redraw. New rows at the end should animate in, and a count-only change should update just the count. Cases that cannot be compared row by row should still refresh everything, as today.

Today `setItems` stores the list it is given in `items` and calls `notifyDataSetChanged`. That tells the RecyclerView under the vlayout `DelegateAdapter` that anything may have changed, so every visible holder is bound again. Binding a holder always ends with an image request for `book.getCoverInfo().getHorz()`, using the horizontal placeholder and `DrawableTransitionOptions.withCrossFade()`. So a refresh that changes nothing visible still runs through placeholder and cross-fade on every row. That flicker, plus the wasted image requests, is the weakness. It matters most in a feed that reloads pages often.

The adapter has no memory of what it showed before, so it cannot say anything narrower than "everything changed". It keeps a reference to the caller's list, and the header comment says it must keep doing that. So comparing the old `items` list with the new one is not safe. The caller may have changed the old list in place, or may pass the very same list back. The two would then look identical even though the screen is out of date.

I will record what each row shows at the moment `setItems` is called: the book id, name, short intro, label, horizontal cover and chapter count. These go into a small private snapshot, one per row. That covers everything the full bind puts on screen. The label's background color comes from `ColorPalette.colorFor(book.getLabel())`, so comparing the label also covers the color. The next call compares the new snapshots with the previous ones. `items` stays the caller's list, so the documented contract holds. Only the snapshots are the adapter's own copy.

I considered copying the list instead of snapshotting and diffing the copies. That would break the "keeps the caller's list" promise that `items` makes. It is also a public field that code elsewhere may reach into. I also considered pulling in a general list-diffing utility. The cases that matter here are narrow, and the order check below settles them directly, so a hand-written comparison using only what the file already calls is enough.

The comparison runs only when it can be trusted. I keep the list the snapshots were taken from in a field initialised to the starting `items`. A row-by-row comparison is allowed only if three things hold: `items` is still that list, so nobody assigned the public field directly; the new list is a different object; and the old list's size still equals the snapshot count, so the old list was probably not resized in place behind the adapter's back. Then every position the two lists share must have the same book id. If any of these fails, the adapter calls `notifyDataSetChanged` exactly as it does now. Reordering, a page added at the front, and lists changed in place all keep today's behaviour. I prefer this to sending partial updates that might not match what the RecyclerView believes its item count is, because that mismatch can throw an inconsistency error.

When the comparison is allowed, each shared position falls into one of three cases. If name, intro, label or cover differ, the row gets a plain `notifyItemChanged`. If only the chapter count differs, it gets `notifyItemChanged` with a private marker payload. If nothing differs, there is no notification. After that, extra rows at the end are reported with `notifyItemRangeInserted`, and missing rows with `notifyItemRangeRemoved`. Change notifications all use positions below the shared length, so their order against the range call does not matter.

To act on the payload, the adapter overrides the three-argument `onBindViewHolder`. If every payload is the count marker, it refreshes only the count view. If there are no payloads, or any other payload, it falls back to the existing two-argument bind, so other callers keep the full bind they get today. The count logic moves into a private helper that both bind paths call. It keeps its behaviour: the count is formatted with `shelf_update_number_hint` when it is above zero, and the text is cleared otherwise. Its comments move with it. `DelegateAdapter` probably forwards payload binds and payload change notifications to its sub-adapters. If some path drops the payload, the row gets a full bind, which is still correct, just not as cheap.

Here is an example. Say the previous call had book 1 (count 3) and book 2 (count 0). The new list has book 1 (count 4, everything else equal), book 2 unchanged, and book 3. Today this means `notifyDataSetChanged`: all three rows bind in full and load three covers. With the new lines, the ids match at positions 0 and 1. Position 0 differs only in count, so it gets `notifyItemChanged(0, marker)`, and the payload bind sets the count text from the hint string with 4 while the cover is left alone. Position 1 gets nothing. Position 2 arrives through `notifyItemRangeInserted(2, 1)`, and only that row loads a cover.

A second example: the previous call had books 1 and 2, and the new list is books 2 and 1. The id check fails at position 0, so the adapter calls `notifyDataSetChanged`, the same as today. The same happens if a caller clears and refills the list it passed last time and hands it over again. That is the same reference, so the comparison is refused and everything is redrawn.

The first call after construction works naturally. The starting `items` is an empty list, the snapshot list is empty, and the remembered list is that starting list. When the first real list arrives, the sizes match at zero, there are no shared positions, and the whole list is reported as an insertion from 0. An empty list replacing a full one is reported as a removal from 0 of the old count.

Values are compared with a null-tolerant equals. The stored text fields are typed as `Object`, because the snapshot only compares them with equals. The id and count are stored as `long`, which fits what `getItemId` already returns. If a getter returns a text type whose equals is identity-based, the row simply counts as changed and binds in full, which is safe. Making a snapshot calls `getCoverInfo().getHorz()` for each book. The full bind already relies on that not being null, so nothing new is assumed. `getLabel()` is compared rather than dereferenced, so the snapshot adds no new requirement there.

Callers see one change. The constructor in the fragment still works as before. What differs is how `setItems` notifies: narrower change, insert and remove events when rows line up, and the old full refresh otherwise. The header comment claims `setItems` redraws every row, and that is no longer true, so I will update it. The comment on `setItems` gains a sentence about the recorded rows.

A test should pin down several things. Identical content must produce no notifications. A count-only change must produce one payload change at the right position, and a bind with that payload must leave the cover request untouched. A changed name or label must produce a plain change. Appending must give exactly one insert range, and truncating one remove range. Swapped ids, a reused list reference, and an `items` field assigned from outside must each fall back to a single data-set change.

@@ -3,7 +3,8 @@
  * update count, inside a vlayout DelegateAdapter. Bind checks the subtitle, label and count views
  * for null before use. It sets their state in both directions so recycled holders don't show an
  * earlier book's values, then loads the cover. setItems replaces the list reference and redraws
- * every row.
+ * only the rows whose shown values differ from the previous call; a row whose update count is its
+ * only change gets just the count redrawn, without loading the cover again.
  */
 package app.bookstore.feed.adapter;
 
@@ -31,6 +32,11 @@
 
 public class ListBookAdapter extends BookAdapterBase {
   public List<Book> items = new ArrayList<>();
+  // What each row showed after the last setItems, and the list it was taken from.
+  private final List<RowSnapshot> shown = new ArrayList<>();
+  private List<Book> shownFrom = this.items;
+  // Marks a row whose update count is its only changed value, so the cover is not loaded again.
+  private static final Object PAYLOAD_CHAPTER_COUNT = new Object();
 
   @Override
   public long getItemId(int position) {
@@ -79,6 +85,36 @@
         label.setVisibility(View.GONE);
       }
     }
+    bindChapterCount(context, bookHolder, book);
+    // Loads the horizontal cover, with the horizontal default drawable shown while loading and on
+    // error.
+    ImageRequestBuilder<Drawable> loadImagePlaceHolderError =
+        ImageLoader.with(context).load(book.getCoverInfo().getHorz()).apply(
+            ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.default_cover_horizontal)).error(
+                R.drawable.default_cover_horizontal));
+    loadImagePlaceHolderError.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
+    loadImagePlaceHolderError.into(bookHolder.cover);
+  }
+
+  @Override
+  public void onBindViewHolder(StoreBookHolder bookHolder, int position, List<Object> payloads) {
+    // A bind whose every payload is the count payload only refreshes the count, so the cover is not
+    // loaded again and does not cross-fade. Anything else is a full bind.
+    boolean countOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CHAPTER_COUNT) {
+        countOnly = false;
+        break;
+      }
+    }
+    if (countOnly) {
+      bindChapterCount(bookHolder.itemView.getContext(), bookHolder, this.items.get(position));
+    } else {
+      this.onBindViewHolder(bookHolder, position);
+    }
+  }
+
+  private static void bindChapterCount(Context context, StoreBookHolder bookHolder, Book book) {
     TextView chapterCount = bookHolder.chapterCount;
     // The count is set only when it is above zero. Otherwise the view's text is cleared.
     if (chapterCount != null) {
@@ -91,14 +127,6 @@
         chapterCount.setText("");
       }
     }
-    // Loads the horizontal cover, with the horizontal default drawable shown while loading and on
-    // error.
-    ImageRequestBuilder<Drawable> loadImagePlaceHolderError =
-        ImageLoader.with(context).load(book.getCoverInfo().getHorz()).apply(
-            ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.default_cover_horizontal)).error(
-                R.drawable.default_cover_horizontal));
-    loadImagePlaceHolderError.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
-    loadImagePlaceHolderError.into(bookHolder.cover);
   }
 
   @Override
@@ -116,9 +144,42 @@
   @Override
   public void setItems(List<Book> list) {
     // The adapter keeps the caller's list, not a copy. It must not be null, because getItemCount
-    // calls size() on it.
+    // calls size() on it. What each row shows is recorded as well, so the next call redraws only
+    // the rows that differ.
+    List<Book> previousList = this.items;
+    List<RowSnapshot> previous = new ArrayList<>(this.shown);
     this.items = list;
-    this.notifyDataSetChanged();
+    this.shown.clear();
+    for (Book book : list) {
+      this.shown.add(new RowSnapshot(book));
+    }
+    boolean comparable = previousList == this.shownFrom && previousList != list
+        && previousList.size() == previous.size();
+    this.shownFrom = list;
+    int common = Math.min(previous.size(), this.shown.size());
+    for (int i = 0; comparable && i < common; i++) {
+      comparable = previous.get(i).bookId == this.shown.get(i).bookId;
+    }
+    if (!comparable) {
+      // The field was replaced directly, the same list came back after changing in place, or rows
+      // moved. None of these can be told apart row by row, so every row is redrawn.
+      this.notifyDataSetChanged();
+      return;
+    }
+    for (int i = 0; i < common; i++) {
+      RowSnapshot before = previous.get(i);
+      RowSnapshot after = this.shown.get(i);
+      if (!before.sameExceptCount(after)) {
+        this.notifyItemChanged(i);
+      } else if (before.chapterCount != after.chapterCount) {
+        this.notifyItemChanged(i, PAYLOAD_CHAPTER_COUNT);
+      }
+    }
+    if (this.shown.size() > common) {
+      this.notifyItemRangeInserted(common, this.shown.size() - common);
+    } else if (previous.size() > common) {
+      this.notifyItemRangeRemoved(common, previous.size() - common);
+    }
   }
 
   @Override
@@ -133,4 +194,33 @@
     helper.setBgColor(-1);
     return helper;
   }
+
+  // The values one row shows, recorded when a list is handed to setItems.
+  private static final class RowSnapshot {
+    final long bookId;
+    final Object name;
+    final Object shortIntro;
+    final Object label;
+    final Object cover;
+    final long chapterCount;
+
+    RowSnapshot(Book book) {
+      this.bookId = book.getBookId();
+      this.name = book.getName();
+      this.shortIntro = book.getShortIntro();
+      this.label = book.getLabel();
+      this.cover = book.getCoverInfo().getHorz();
+      this.chapterCount = book.getChapterCount();
+    }
+
+    // True when everything but the update count matches, so the count alone can be redrawn.
+    boolean sameExceptCount(RowSnapshot other) {
+      return same(this.name, other.name) && same(this.shortIntro, other.shortIntro)
+          && same(this.label, other.label) && same(this.cover, other.cover);
+    }
+
+    private static boolean same(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
